The weather check in the widget style test accepts the current temperature even when its digits are only the tail of another number, such as 2° inside 12° or -2°. A style that never shows the current weather can pass. Only the temperature itself should count.

The test joins everything a style drew into one lower-cased string and sets showsWeather if that string contains the rounded current temperature followed by a degree sign, the summary, or the first part of the icon name. The first of these is a plain substring search, so it ignores what stands in front of the digits. Styles probably draw daily highs and lows as well, and any of those ending in the same digits satisfies the check without the current temperature being there.

Take a current temperature of 2.3, which rounds to 2. With "tue 12°" drawn and neither the summary nor the icon word present, the present search finds "2°" inside "12°" and showsWeather is true. With "-2°" drawn it is true again, although the sign is wrong. Under the new rule both are refused, while "now 2° max 12°" is still accepted. A current value of -2 still matches "-2°", because the minus belongs to the number sought and only the character before it is examined.

I want a lookbehind that refuses a digit, a dot or a minus directly before the number. The dot keeps 6 from being found in "21.6°". Splitting the text on spaces and comparing whole words would be simpler, but it would reject a temperature drawn with something attached, such as "12°/2°", which the present search rightly accepts. The rule does refuse the upper end of a range written "5-12°"; I accept that, since a hyphen there reads the same as a sign. Pattern already serves the clock check, so nothing new is needed for the matching.

The summary and icon alternatives stay as they are. Since the rendered forecast may never produce such a collision, the matching deserves a small test of its own: a positive and a negative temperature that are found, and the longer number, the opposite sign and the decimal tail that are not. A style that passed only through such a coincidence will now be listed as silent, which is the intent.

@@ -10,6 +10,7 @@
 package widget.dd.com.overdrop.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,23 @@
         return texts;
     }
 
+    /**
+     * Tells whether the text shows this temperature as a number of its own, not as the tail of
+     * another one: 2° is not found in 12°, -2° or 1.2°.
+     */
+    private static boolean showsDegrees(String drawn, long degrees) {
+        return Pattern.compile("(?<![\\d.-])" + degrees + "°").matcher(drawn).find();
+    }
+
+    @Test
+    public void aTemperatureIsFoundOnlyAsANumberOfItsOwn() {
+        assertTrue(showsDegrees("now 2° max 12°", 2));
+        assertTrue(showsDegrees("now -2°", -2));
+        assertFalse(showsDegrees("tue 12°", 2));
+        assertFalse(showsDegrees("tue -2°", 2));
+        assertFalse(showsDegrees("tue 21.6°", 6));
+    }
+
     @Test
     public void everyStyleRendersItsTextAndTheWeatherItIsHanded() {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,7 +117,7 @@
             String drawn = String.join(" ", texts((Canvas) widget)).toLowerCase();
             // For example, 21.6 °C matches as "22°", "Partly cloudy" as "partly cloudy", and the
             // icon "partly-cloudy-day" as "partly".
-            boolean showsWeather = drawn.contains(Math.round(forecast.getCurrently().getTemperature()) + "°")
+            boolean showsWeather = showsDegrees(drawn, Math.round(forecast.getCurrently().getTemperature()))
                     || drawn.contains(forecast.getCurrently().getSummary().toLowerCase())
                     || drawn.contains(forecast.getCurrently().getIconName().split("-")[0]);
             // styles 1, 3 and 16 show the weather as an icon only
